Once a request has started there is no way to call it off. If an activity goes away while its request is still in flight, the result still arrives later. onTaskCompleted or onError then runs on a screen that no longer exists, and a slow connection keeps its thread busy until it times out on its own.

Callers need to be able to abandon a pending or running request. After that, neither callback may fire for it, and any open connection should be dropped at once. Callers must also be able to ask whether a request was abandoned this way.

Today an HttpRequester starts its AsyncTask in the constructor and keeps it in the field httpUrlConnectionAsyncTask, but nothing ever reads that field. The task always ends in onPostExecute. That method calls onTaskCompleted with the body and the service code, or calls onError when the body is null. The caller has no hook in between. Activities create these requesters with themselves as the listener: ChannelActivity for a GET, SplashActivity for a POST. So a user who leaves the screen early still gets a callback into a finished activity, which then works on views that are gone.

The feature I want is a public cancel() on HttpRequester and a matching isCancelled(). After cancel() has been called on the main thread, and before the result has been delivered, no listener callback happens for that request. The naming follows AsyncTask on purpose, so callers who know the platform class can guess the meaning.

The task is already kept, so one option is to just expose it and let callers call its cancel(true). I don't want that. It is a private inner type, and exposing it would tie callers to AsyncTask. It would also stop the thread at the wrong level. An interrupt does not unblock a HttpURLConnection waiting on a socket, so a request cancelled that way would still sit in getResponseCode or readLine until the network gave up. The wrapper knows about the connection, so it can disconnect it. That is the one reliable way to break a blocked read or write from another thread.

The conn field is written on the background thread in doInBackground, and cancel() has to read it on the main thread. So it becomes volatile, and its comment says why. A second volatile boolean, cancelled, records that cancel() has taken effect; it is never cleared, because an instance sends only one request. A third field, finished, is only touched on the main thread. onPostExecute and a new onCancelled override both set it, so cancel() can tell that the result has already gone out and report false instead of pretending it stopped anything.

The delicate part is ordering. If cancel() runs just before doInBackground assigns conn, cancel() reads null and has nothing to disconnect. So cancel() first marks the task through cancel(true), which sets AsyncTask's own cancelled flag, and only then reads conn. doInBackground does the reverse: it assigns conn and then checks isCancelled() before writing the POST body or calling connect() for GET. Both accesses go through volatile or atomic state. Either the background thread sees the mark and returns null, with the existing finally block disconnecting, or cancel() sees the connection and disconnects it itself.

Inside the inner class, a bare isCancelled() resolves to the inherited AsyncTask method, not to the new outer one. That is what I want there, because AsyncTask's flag is the one set first. The outer isCancelled() only reports the cancelled field to callers.

Once cancel() has disconnected a connection that is in use, the background thread usually leaves through an exception from the stream or from getResponseCode. The catch block currently prints a stack trace for every exception. A deliberate cancel would then look like a failure in the log, so when isCancelled() is true the catch block logs "Request cancelled" instead. Other exceptions are still printed exactly as before, and the method still returns null either way.

There are two more checks. One comes right after the status code is logged: if the cancel arrives just as the status comes in, the body is not read at all. The other is inside the readLine loop in getContent, which stops appending once the task is cancelled. A long body is then not read to the end only to be thrown away. Neither check changes a request that is not cancelled; the loop and the status handling behave as they do now.

Callbacks are guaranteed by AsyncTask itself. When the task has been cancelled, its finish step on the main thread calls onCancelled(result) instead of onPostExecute. The result is posted to the main thread. So a cancel() on the main thread either comes before that message, and onPostExecute never runs, or comes after it, and finished is already true. onCancelled does not call the listener. The listener interface lives elsewhere and has no cancel callback, and a caller who asked for cancellation does not need one. onCancelled only logs the service code.

cancel() returns false in three cases. The first is when httpUrlConnectionAsyncTask is null, which happens when the device was offline at construction and onError has already been called synchronously. The second is when finished is true. The third is when cancelled is already true, so a second call is harmless. Otherwise it returns true, and it keeps returning false after that. If cancel() is called from another thread, the no-callback promise cannot hold, because finished can race with delivery. The Javadoc says the method is meant for the main thread, like the callbacks themselves.

One edge worth knowing: the App.URL key is removed from the caller's map inside doInBackground. If the task is cancelled before it starts running, the key stays in the map. That does not matter to current callers, who build a fresh map for every request, but it is noted here rather than hidden.

Take an example. ChannelActivity issues a GET with service code 1, and the user backs out while the server is still answering. Today, when the body arrives, onTaskCompleted(body, 1) runs on the finished activity; on a timeout, onError runs there instead. With the change, the activity calls cancel() while leaving. It gets true, the connection is disconnected, and the blocked read throws. The catch logs "Request cancelled", and the main thread logs "request cancelled, serviceCode::1". Neither callback runs, and a later isCancelled() returns true.

A second example is an offline device. The constructor still calls onError at once, exactly as today. A later cancel() returns false and isCancelled() stays false, because no request ever started. Requests that are never cancelled keep the same logs, the same callbacks and the same map mutation as now, so every existing call site compiles and behaves as before.

A Robolectric test in the style of AppTest should check four things. First, a listener on a request cancelled right after construction sees neither onTaskCompleted nor onError once the background and main loopers have drained. Second, cancel() returns true once, and false on a second call. Third, cancel() after the result has been delivered returns false and leaves isCancelled() false. Fourth, on an offline device the requester reports onError and cancel() returns false.

@@ -6,6 +6,10 @@
  * into a key=value string, and sends it either as a POST body or appended to the address for GET.
  * Only a 200 status yields a body. onPostExecute, on the main thread, passes that body to
  * onTaskCompleted with the caller's service code, and reports anything else to onError.
+ * cancel() abandons a request that is still pending or running: it stops the task, drops the
+ * open connection so that a blocked read or write ends early, and makes sure that neither
+ * onTaskCompleted nor onError is called for that request, as long as cancel() is called on the
+ * main thread before the result has been delivered.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -35,12 +39,25 @@
     private Map<String, String> map;
     private int serviceCode;
     /**
-     * Set in doInBackground and disconnected in its finally block.
-     */
-    private HttpURLConnection conn;
+     * Set in doInBackground and disconnected in its finally block. Volatile because cancel()
+     * reads it on the main thread to break off a connection that the background thread is using.
+     */
+    private volatile HttpURLConnection conn;
     private boolean isPost;
     private AsyncTaskCompleteListener asyncTaskCompleteListener;
+    /**
+     * Set once by cancel(); never cleared, since each instance sends only one request.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread when the task has delivered its outcome, either through
+     * onPostExecute or onCancelled; after that there is nothing left to cancel.
+     */
+    private boolean finished;
     Context context;
+    /**
+     * Null when the device was offline at construction, in which case there is nothing to cancel.
+     */
     HttpUrlConnectionAsyncTask httpUrlConnectionAsyncTask;
 
 
@@ -98,6 +115,11 @@
                     String postParameters = createQueryStringForParameters(map);
                     Log.e("HTTP", "Requested url ----->" + url + "?" + postParameters);
                     conn = (HttpURLConnection) url.openConnection();
+                    // A cancel() that came before the connection existed could not disconnect it,
+                    // so the task checks again here before sending anything.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -117,6 +139,10 @@
                     Log.e("HTTP", "Requested URL >> " + url.toString());
 
                     conn = (HttpURLConnection) url.openConnection();
+                    // Same check as for POST: a cancel() before this point saw no connection.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
                     conn.setRequestMethod("GET");
@@ -127,6 +153,10 @@
                 int statusCode = conn.getResponseCode();
                 String response = null;
                 Log.e("HTTP", "statusCode::" + statusCode);
+                // A cancel() while waiting for the status makes the body irrelevant.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any status other than 200 leaves response null, which onPostExecute reports
                 // through onError.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -137,7 +167,13 @@
                 return response;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // cancel() disconnects the connection under a running read or write, which ends
+                // it with an exception; that is the expected way out, not a failure.
+                if (isCancelled()) {
+                    Log.e("HTTP", "Request cancelled");
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -157,6 +193,11 @@
             br = new BufferedReader(new InputStreamReader(is));
             sb = new StringBuilder();
             while ((data = br.readLine()) != null) {
+                // Stops reading a long body once the request is cancelled; the result is thrown
+                // away anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 sb.append(data);
             }
             data = sb.toString();
@@ -168,6 +209,7 @@
         @Override
         protected void onPostExecute(String response) {
 
+            finished = true;
             Log.e("HTTP", "response ---->" + response);
 
             if (response != null) {
@@ -181,6 +223,48 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * listener hears nothing: the caller asked for the request to be dropped.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            finished = true;
+            Log.e("HTTP", "request cancelled, serviceCode::" + serviceCode);
+        }
+
+    }
+
+    /**
+     * Abandons the request if it is still waiting to run or running. The task is stopped and its
+     * connection, if already open, is disconnected so that a blocked write or read ends at once.
+     * When called on the main thread before the result has been delivered, neither
+     * onTaskCompleted nor onError is called for this request afterwards.
+     *
+     * @return true if this call stopped the request; false if the device was offline at
+     * construction, the result has already been delivered, or the request was cancelled before
+     */
+    public boolean cancel() {
+        if (httpUrlConnectionAsyncTask == null || finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // The task is marked first and the connection read second; doInBackground does the reverse
+        // (assigns conn, then checks the mark), so one of the two always sees the other.
+        httpUrlConnectionAsyncTask.cancel(true);
+        HttpURLConnection connection = conn;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has stopped this request. Like cancel(), meant to be called on the main
+     * thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
